Nothing stops a node tree from becoming invalid. A node can be given itself, one of its ancestors, or null as a child, and the add succeeds silently. The damage only shows later. dump() recurses until the stack overflows on a cycle and throws a NullPointerException on a null child, far from the call that caused it. Adding a child should refuse these inputs at once with a clear message. dump() should also survive a tree whose children were filled in directly, because evaluation and debugging both rely on the tree really being a tree.

Today addChildNode creates the children Vector lazily and appends whatever it is given. It does not look at the argument at all. So n.addChildNode(n) is accepted, and so is b.addChildNode(a) when a is already b's parent. A null node is accepted too. All three leave the node graph in a state that the rest of the class assumes cannot happen.

The recursive dump is where this shows most plainly. The private dump(AbstractNode node, int lineLevel) prints node.toString(), then calls itself for every index below node.getChildCount(). Take a root a with a child b, and then call b.addChildNode(a). Calling a.dump() prints a, then a tab and b, then two tabs and a, then three tabs and b, and so on with growing indentation until a StackOverflowError ends it. With a null child, getChildAt returns null, because the Vector holds a null element. The next level then calls node.toString() on null and throws a NullPointerException. The stack trace points into dump, not at the add that caused it. Evaluation of such a tree by the node subclasses would most likely loop or fail in the same way, but I only rely on what this class itself does.

The real cause is that addChildNode is the one entry point for building the tree, and it does not enforce the tree invariant. So I want the check there. The failure should surface at the call that breaks the structure, with an IllegalArgumentException that names the problem. A null argument gets "A null child cannot be added". The node itself gets "A node cannot be added as its own child". A node whose subtree already reaches the parent gets "Adding this child would create a cycle". IllegalArgumentException is unchecked, so the signature stays the same, and callers such as the tree builder that does n.addChildNode( n2 ) with popped stack values compile unchanged. Correct trees are built exactly as before.

The cycle check needs to know whether this node is reachable from the new child. The class keeps no parent pointer, and I do not want to add one. That would be a new piece of state that every subclass and every direct writer of children would have to keep in sync. Instead I add a private containsNode(target) that walks down from the child through getChildCount and getChildAt, the same accessors dump already uses, and reports whether it meets target by identity. Identity matters here. Subclasses may override equals, and two distinct nodes with equal content are not a cycle.

The children field is protected, so a subclass can still fill it directly and bypass addChildNode. Probably VariableNode does something of its own, since it overrides addChildNode. That means the walk cannot assume the subtree it explores is itself acyclic. containsNode therefore carries a visited Vector and never enters a node twice. A cycle that already exists below the child is then walked once, and the walk ends with false instead of spinning. It also skips null children rather than dereferencing them.

For the identity test over a Vector I write a small static containsIdentity helper that compares elements with ==. Vector.contains would call equals, and that gives the wrong answer for the reason above. A HashSet has the same equality problem. An IdentityHashMap would work, but a Vector is what the class already uses throughout, and a formula tree is small. A linear scan is cheap, so I stay with Vector and need no new import.

I do not stop at making addChildNode strict. dump has to tolerate bad structure as well, because of the protected field. It now threads a path Vector holding the ancestors of the node being printed. Before printing a node, it checks whether that node is already on the path. If so, it prints "<cycle> " followed by the node's toString() and does not descend. A null child prints as the word "null" at its indentation. After a node's children are done, it is popped off the path again. I deliberately track the current path rather than every node visited. A shared subtree reached through two different parents is not a cycle, and it should keep printing in full under both parents, exactly as today.

For every valid tree the output of dump is identical to before. The same lines are printed with the same tab depth, because the path check never fires and no child is null. Only broken trees print differently. With the a/b cycle built by writing children directly, the output becomes a, then a tab and b, then two tabs and "<cycle> a", and it stops there. I update the Javadoc of dump to say this. That way the old comment, which only describes the tab-per-depth layout, does not silently leave out the new markers.

I also add a comment on the protected children field. It says that the field must only hold non-null AbstractNode instances without cycles, and that addChildNode enforces this while direct writers must do it themselves. The Javadoc of addChildNode gains the @throws description and a real @param text. The existing remark about lazy creation of the vector stays true and stays as it is.

I considered making the argument check cheaper by refusing only node == this. That catches the trivial case but misses the ancestor case, and the ancestor case is just as easy to produce when nodes are re-parented during tree building. The full walk costs one pass over the child's subtree per add. For a tree built bottom-up that is at worst quadratic in the node count, which is negligible for formula sizes. I keep a separate node == this test anyway, even though containsNode would also catch it, so that the message says exactly what went wrong.

There are a few edge cases I checked. Adding a node that is already a child of another parent, so shared rather than cyclic, is still allowed. It does not reach the new parent, and rejecting it would change today's behaviour for legitimate callers. Adding a leaf visits only that one node, because a leaf has no children to walk. VariableNode's own addChildNode override is not affected by these checks unless it calls super. In that case it inherits them, which is the wanted behaviour anyway.

getChildAt and getChildCount are untouched. So are isLeaf, the position accessors and evaluate. getChildAt still returns null when there is no vector and still lets Vector throw for out-of-range indices. The loops I add never ask for an index at or beyond getChildCount, so that exception cannot arise from the new code.

Tests should pin down several things. addChildNode(null), n.addChildNode(n), and b.addChildNode(a) with a already holding b each throw IllegalArgumentException, and the children count of the receiver stays unchanged after the failed call. A shared subtree under two parents is still accepted. dump on a normal three-level tree produces byte-for-byte the same output as before. And dump on a tree whose children Vector was given a cycle or a null element directly terminates, printing the "<cycle>" and "null" markers at the expected indentation.

@@ -56,6 +56,11 @@
 
 	// Support
 
+	/**
+	 * Children of this node. Must only hold non-null AbstractNode instances and must never lead
+	 * back to this node. addChildNode() enforces this; code filling the vector directly has to
+	 * respect it itself.
+	 */
 	protected Vector children;
 
 	// Content
@@ -82,9 +87,17 @@
 
 	/**
 	 * Add a child is case of mutable node
-	 * @param node
+	 * @param node the child to add, never null
+	 * @throws IllegalArgumentException if node is null, is this node itself or already reaches
+	 * this node through its own children, since any of these would break the tree
 	 */
 	public void addChildNode( AbstractNode node ) {
+		if ( node == null )
+			throw new IllegalArgumentException( "A null child cannot be added" );
+		if ( node == this )
+			throw new IllegalArgumentException( "A node cannot be added as its own child" );
+		if ( node.containsNode( this ) )
+			throw new IllegalArgumentException( "Adding this child would create a cycle" );
 		// The child vector is created lazily. Leaf nodes carry no vector, and getChildCount()
 		// returns 0 for them.
 		if ( children == null )
@@ -110,23 +123,70 @@
 		return (AbstractNode) children.elementAt( index );
 	}
 
+	/**
+	 * @return true if target is this node or is reachable from it through its children.
+	 * Nodes are compared by identity and each node is visited at most once, so a children
+	 * vector that already holds a cycle does not make this loop.
+	 */
+	private boolean containsNode( AbstractNode target ) {
+		return containsNode( target, new Vector() );
+	}
+
+	private boolean containsNode( AbstractNode target, Vector visited ) {
+		if ( this == target )
+			return true;
+		if ( containsIdentity( visited, this ) )
+			return false;
+		visited.addElement( this );
+		for ( int i = 0; i < getChildCount(); i++ ) {
+			AbstractNode child = getChildAt( i );
+			if ( child != null && child.containsNode( target, visited ) )
+				return true;
+		}
+		return false;
+	}
+
 	// Test Case
 
 	public void dump() {
-		dump(this, 0);
+		dump(this, 0, new Vector());
 	}
 
 	/**
 	 * Each node's toString() is printed with one tab per depth level, and children follow their
-	 * parent.
-	 */
-	private void dump(AbstractNode node, int lineLevel) {
+	 * parent. A null child is printed as "null". A child that is already one of its own
+	 * ancestors is printed as "<cycle>" followed by its toString() and is not descended into
+	 * again, so a children vector filled directly with a cycle cannot make this recurse forever.
+	 */
+	private void dump(AbstractNode node, int lineLevel, Vector path) {
 		for (int i = 0; i < lineLevel; i++)
 			System.out.print("\t");
+		if (node == null) {
+			System.out.println("null");
+			return;
+		}
+		if (containsIdentity(path, node)) {
+			System.out.println("<cycle> " + node.toString());
+			return;
+		}
 		System.out.println(node.toString());
+		path.addElement(node);
 		for (int i = 0; i < node.getChildCount(); i++) {
-			dump(node.getChildAt(i), lineLevel + 1);
-		}
+			dump(node.getChildAt(i), lineLevel + 1, path);
+		}
+		path.removeElementAt(path.size() - 1);
+	}
+
+	/**
+	 * @return true if nodes holds this exact node instance. equals() is not used, so distinct
+	 * nodes with equal content are never confused.
+	 */
+	private static boolean containsIdentity( Vector nodes, AbstractNode node ) {
+		for ( int i = 0; i < nodes.size(); i++ ) {
+			if ( nodes.elementAt( i ) == node )
+				return true;
+		}
+		return false;
 	}
 
 	// Evaluate
